ScreenOrientationFilter carries an allow or block decision from one activity to the next, but only behind and unspecified activities make use of it. An activity declared as sensor, nosensor, user, full sensor, full user or locked is always refused, even straight after a landscape activity was allowed. These values name neither landscape nor portrait, so they should be answered the way unspecified is: follow the decision already held, or settle and keep one when none is held. Landscape, portrait, behind and unspecified must give the results they give today, and unrecognised values should stay refused.

The filter sorts screenOrientation values into groups. According to the header comment, landscape values allow, portrait values block, and behind and unspecified reuse the stored decision or settle it from CompatManager.isSupercatOnOldSdk. Everything else falls through to the last return in the else branch. There result is still false and state is untouched, and the comment above that return even gives sensor as an example. So false is not a considered answer for those activities; it is just the initial value of result.

That is wrong for the values Android defines between the two sides. Sensor, nosensor, user, full sensor, full user and locked all leave open whether the activity ends up landscape or portrait, exactly as unspecified does. The purpose of state is to answer for activities that do not say which side they want. Ignoring it for six such values means that a landscape app loses its allowed result as soon as it opens a screen declared as sensor, while the same screen left unspecified would keep it.

Take state equal to STATE_ALLOWED, which is 0, and an activity with SCREEN_ORIENTATION_SENSOR, whose value is 4. Today 4 is neither 3 nor SCREEN_ORIENTATION_UNSPECIFIED, so neither branch runs and the method returns false. With the change, 4 enters the shared branch, current is 0, and result becomes true. If state is STATE_BLOCKED, which is 1, the same activity gets false both before and after, because neither inner condition matches.

The second case is an empty state. Suppose state is -1, the activity is declared as user, whose value is 2, and isSupercatOnOldSdk is true for its package. Today the answer is false and state stays at -1. Afterwards state becomes 0 and the answer is true. If isSupercatOnOldSdk is false, the answer remains false, but state now becomes 1. That is a visible effect on later calls: the next undecided activity finds a decision instead of settling its own, just as it already would after an unspecified one. I want that, because settling without storing would make these values a special case again.

The behind and unspecified branches hold identical logic, and the only difference is that one returns result early and the other reaches the common return. Adding a third copy for the new values would make that worse. I prefer to let one condition admit all the undecided values into the existing behind branch and drop the unspecified copy. Behind and unspecified then run the same assignments as before, so their results do not move. The call to isSupercatOnOldSdk also stays where it is, ahead of the condition, so it is made as often as today.

The simplest alternative is to treat everything in the else branch as undecided, with no condition at all. I decide against it, because an integer that belongs to no known group would then be allowed whenever the stored decision is 0, and it could also write state. Naming the accepted values keeps such integers at false with state unchanged. A private helper next to the state constants is a good home for that list, and the ActivityInfo constants read better there than bare numbers. They are compile-time integers, so naming the newer ones should not need anything from an older device at run time.

Three comments need attention. The header has to say that every value naming neither side follows the stored decision, the example in the else branch can mention sensor beside unspecified, and the remark before the final return must no longer use sensor as its example. The signature of shouldFilter does not change, and ThemeAttributeCache, which calls it only with a non-null intent, needs no adjustment. It will simply receive true for some activities that get false now.

Tests should pin each of the six values against all three states, with isSupercatOnOldSdk both true and false when state is unknown, and check the state left behind through a following unspecified activity. One more case should pass an integer outside every group, such as 99, after an allowed decision and expect false. Since the object is a singleton, each test has to begin with an intent that carries the launcher category, otherwise the decision from the previous test leaks in.

@@ -1,8 +1,9 @@
 /*
  * Decides from each activity's screenOrientation whether it is allowed, keeping a decision in
- * state that carries over between calls. Landscape values allow and portrait values block. Behind
- * and unspecified reuse the stored decision, or settle it from CompatManager.isSupercatOnOldSdk
- * when none is stored. An intent with the launcher category clears the state first.
+ * state that carries over between calls. Landscape values allow and portrait values block. Values
+ * that name neither side, such as behind, unspecified, sensor, user and locked, reuse the stored
+ * decision, or settle it from CompatManager.isSupercatOnOldSdk when none is stored. An intent with
+ * the launcher category clears the state first.
  */
 package app.hook
 
@@ -41,17 +42,8 @@
         } else {
             val isSupercatOnOldSdk = CompatManager.isSupercatOnOldSdk(packageName)
             // Example: after a launcher intent, behind on a Supercat package sets state 0 and
-            // returns true, so a later unspecified activity also returns true.
-            if (screenOrientation == 3) {
-                val current = state
-                if (current == -1) {
-                    state = if (!isSupercatOnOldSdk) 1 else 0
-                    result = isSupercatOnOldSdk
-                } else if (current == 0) {
-                    result = true
-                }
-                return result
-            } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // returns true, so a later unspecified or sensor activity also returns true.
+            if (reusesStoredDecision(screenOrientation)) {
                 val current = state
                 if (current == -1) {
                     state = if (!isSupercatOnOldSdk) 1 else 0
@@ -60,11 +52,29 @@
                     result = true
                 }
             }
-            // Orientations missing from both lists, such as sensor, reach this return with result
-            // still false and the state unchanged.
+            // Values that belong to no known group reach this return with result still false and
+            // the state unchanged.
             return result
         }
         return true
+    }
+
+    /**
+     * Tells whether the value names neither landscape nor portrait, so that the stored decision
+     * has to answer for the activity.
+     */
+    private fun reusesStoredDecision(screenOrientation: Int): Boolean {
+        return when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     private const val STATE_UNKNOWN = -1
